Switching tabs in the tab container runs through two separate code paths. A swipe goes through the pager's page-selected callback. A tab click hides and shows pages itself and also moves the pager, which then reports the selection as well. A tab click can therefore hide the old page twice and show the new page twice. A click also throws unless the pager is the slow-scrolling kind. Nothing outside the container can switch pages the same way, and nothing can learn that a switch happened. Page switching should follow one path, and code should be able to start it and be notified of it.

Today the container's page switching lives in two places inside onFinishInflate. The ViewPager's onPageSelected hides the page at currentPage and then overwrites currentPage with the new position. It forwards the selection to tabsView and leaves the container registered as scroll listener only on the new page. It then reads that page's getScrollOffsetY, calls initAnimations(tabIndex) and onPageShow. Finally it smooth-scrolls the new page so its first row sits at -pinnedOffset, unless the new page and pinnedOffset are both already at or past getInfoHeight, in which case it returns early. The tab click listener does its own version of this. When the clicked position differs from the pager's current item, it hides the page at currentPage, casts the pager to ScrollViewPager and calls setCurrentItemSlowly, shows the clicked page and sets currentPage.

The trouble comes from how these two paths overlap. setCurrentItemSlowly probably ends in ViewPager's own item change, and a ViewPager reports onPageSelected as soon as its current item changes, before the smooth scroll finishes. If that holds, the order is as follows. The click handler hides page 0. Then onPageSelected runs while currentPage is still 0, hides page 0 a second time, sets currentPage to 2, shows page 2 and aligns it. Control then returns to the click handler, which shows page 2 again and sets currentPage to 2 a second time. A click from page 0 to page 2 therefore produces two onPageHide calls on page 0 and two onPageShow calls on page 2, while a swipe between the same pages produces exactly one of each. A page that loads data or starts animations in onPageShow does that work twice, but only when the user taps rather than swipes.

The click path also hard-casts viewPager to ScrollViewPager. The field is declared as a plain ViewPager, and the comment above the cast admits that anything else throws. A subclass that inflates an ordinary ViewPager gets working swipes and a ClassCastException on the first tab tap.

The third gap is that switching is only reachable from the user's finger. Callers set up the container and hold an activity and a tabIndex, but they cannot ask it to show a given page through the same hide, show and align sequence. They also cannot find out that a switch happened. A subclass already reacts to scrolling by overriding updateHeaderOffset to fade its title bar, but there is no equivalent hook for page changes. The logic sits inside an anonymous OnPageChangeListener, which a subclass cannot override.

My plan is to pull the body of onPageSelected out into one package-level method, switchToPage. onPageSelected then only forwards the position to it. The tab click handler stops touching pages and currentPage altogether and just asks the pager to move, through a new public selectPage(position, smooth). That method ignores positions outside 0 to getPageCount minus one and the page the pager already shows. It uses setCurrentItemSlowly when smooth is requested and the pager is a ScrollViewPager, and falls back to the pager's own setCurrentItem(position, smooth) otherwise. Every switch, whether from a swipe, a tap or code, then passes through onPageSelected and therefore through switchToPage exactly once.

I considered the opposite direction, keeping the click handler's own hide and show and suppressing the work in onPageSelected while a click is in progress. That needs a flag whose lifetime depends on whether the pager reports the selection synchronously or only after the slow scroll, which I would have to guess. Letting the pager be the single source of truth avoids that guess. The one thing that still has to be checked is that setCurrentItemSlowly does reach the pager's normal selection reporting. Since it changes the current item of a ViewPager subclass, it probably does. If it did not, tab clicks would already miss updates to tabsView, which the current code relies on.

Inside switchToPage I keep the existing order deliberately. The old page is hidden before currentPage is overwritten, and tabsView hears about the new position next. The scroll listener moves to the new page. The new page's scroll offset is read before initAnimations and onPageShow, as today, so anything those calls do to the list does not change the alignment decision. Then comes the alignment against pinnedOffset.

The early return is the one structural change. It made sense when alignment was the last step, but now a notification follows it. I invert the condition, so the page is scrolled to -pinnedOffset when its offset or pinnedOffset is below getInfoHeight, and nothing is scrolled when both are at or above it. This is the exact negation of the old test, so the same cases scroll as before, and the notification runs in both cases.

switchToPage also returns early when the position equals currentPage. The pager only reports a selection when its item actually changes, and currentPage now tracks that item without the click handler moving it ahead, so the guard should never fire in normal use. It protects against hiding and re-showing the visible page if the pager ever repeats itself.

After alignment the switch calls a protected onPageSwitched(oldPage, newPage), empty by default, for subclasses. It then calls every registered OnPageSwitchListener with the same two positions. The listener interface is nested in the container, with add and remove methods. Adding the same listener twice has no further effect, and the loop walks a copy of the list so a listener can remove itself while being notified. The hook runs before the external listeners, so a subclass has updated its own state by the time outside code hears about the switch.

Here is an example with values. Take getInfoHeight 300, page 0 scrolled to 120 (so pinnedOffset is 120), and a tap on tab 2 whose list is at offset 0. At present, assuming the synchronous report, page 0 gets onPageHide twice and page 2 gets onPageShow twice, and page 2 is smooth-scrolled to -120 once. With the new path, page 0 is hidden once, page 2 is shown once and scrolled to -120, and onPageSwitched(0, 2) follows. In a second case, both pages are collapsed: pinnedOffset is 300 and page 2 sits at 500. Both versions leave page 2 where it is, but the new one still reports the switch. A tap on the tab that is already showing does nothing in either version.

Other parts of the container do not need to change. The scroll callbacks read currentPage, which is still set the same way, and set pinnedOffset themselves. The initial setup before the listener is attached still calls setCurrentItem and registers the scroll listener on the first page directly. I update the overview comment at the top, which talked about wiring page changes and tab clicks to the strip, and document currentPage as the value only the switch path should move. Subclasses that override updateHeaderOffset, onLayout and the abstract page methods keep compiling and behaving the same.

A test should cover several things. A tab click fires exactly one onPageHide on the old page and one onPageShow on the new page. A swipe and a selectPage call give the same sequence. selectPage with a negative position, a position equal to getPageCount, or the current page leaves currentPage and the pages untouched. With a plain ViewPager, a click and selectPage(position, true) switch pages without throwing. The alignment cases above still scroll, or do not scroll, as before, and listeners receive (old, new) in both.

@@ -1,8 +1,10 @@
 /*
  * A frame layout holding a header, a tab strip and a ViewPager whose pages are TabBaseListView
  * instances that subclasses supply through initPages and getPageCount. After inflation it builds a
- * pager adapter over listViews and wires page changes and tab clicks to the tab strip. Only the
- * current page reports scrolls to this container. Those scrolls move the header up with the list
+ * pager adapter over listViews and wires page changes to the tab strip. Swipes, tab clicks and
+ * selectPage calls all end in one page switch driven by the pager, which hides and shows each page
+ * once and then tells subclasses and registered listeners. Only the current page reports scrolls
+ * to this container. Those scrolls move the header up with the list
  * until it has moved getInfoHeight pixels. pinnedOffset records that amount so other pages can be
  * scrolled to match, and the first layout pushes the header height into every list and its
  * adapter.
@@ -57,6 +59,10 @@
 	public Activity activity;
 	public int tabIndex;
 
+	/**
+	 * Page the container treats as shown. After inflation only the page switch, reached through the
+	 * pager's selection, should change it.
+	 */
 	public int currentPage = 0;
 	/**
 	 * Current page's scroll, capped at getInfoHeight; other pages are aligned with their first row
@@ -71,6 +77,15 @@
 	 * Pixels the header has been scrolled by updateHeaderOffset, never raised above getInfoHeight.
 	 */
 	public int headerOffset = 0;
+
+	/**
+	 * Told after every page switch, whether a swipe, a tab click or selectPage started it.
+	 */
+	public interface OnPageSwitchListener {
+		void onPageSwitched(int oldPage, int newPage);
+	}
+
+	private final ArrayList<OnPageSwitchListener> pageSwitchListeners = new ArrayList<OnPageSwitchListener>();
 
 
 	public TabBaseContainer(Context context, AttributeSet attrs) {
@@ -123,30 +138,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The old page is hidden before currentPage is overwritten.
-				listViews.get(currentPage).onPageHide();
-				currentPage = position;
-				tabsView.onPageSelected(position);
-
-				int minHeigth = getInfoHeight();
-				for (int i = 0; i < getPageCount(); i++) {
-					if (i != currentPage) {
-						listViews.get(i).setOnScrollListener(null);
-					} else {
-						listViews.get(i).setOnScrollListener(TabBaseContainer.this);
-					}
-				}
-				TabBaseListView listView = listViews.get(position);
-				int scrollHeight = listView.getScrollOffsetY();
-				listView.initAnimations(tabIndex);
-				listView.onPageShow();
-				// Both pages already have the header fully collapsed (info height 300, new page at
-				// 500, pinned 300), so no realignment is needed. Otherwise the new page's first
-				// row is placed at -pinnedOffset.
-				if (scrollHeight >= minHeigth && pinnedOffset >= minHeigth) {
-					return;
-				}
-				listView.smoothScrollToPositionFromTop(0, -pinnedOffset);
+				switchToPage(position);
 			}
 
 			@Override
@@ -160,13 +152,8 @@
 
 			@Override
 			public void onTabClick(int position) {
-				// viewPager must be a ScrollViewPager here, or the cast below throws.
-				if (viewPager.getCurrentItem() != position) {
-					listViews.get(currentPage).onPageHide();
-					((ScrollViewPager) viewPager).setCurrentItemSlowly(position);
-					listViews.get(position).onPageShow();
-					currentPage = position;
-				}
+				// The pager reports the selection back, and the page switch runs from there.
+				selectPage(position, true);
 			}
 		});
 	}
@@ -181,6 +168,80 @@
 		tabAdapter.onTabSelected(currentPage);
 		tabsView.setAdapter(tabAdapter);
 		tabsView.requestLayout();
+	}
+
+	/**
+	 * Shows the page at position the same way a tab click does. Positions outside the pages and the
+	 * page already shown are ignored. With smooth set, a ScrollViewPager moves slowly and any other
+	 * pager uses its own smooth scroll.
+	 */
+	public void selectPage(int position, boolean smooth) {
+		if (position < 0 || position >= getPageCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		if (smooth && viewPager instanceof ScrollViewPager) {
+			((ScrollViewPager) viewPager).setCurrentItemSlowly(position);
+		} else {
+			viewPager.setCurrentItem(position, smooth);
+		}
+	}
+
+	public void addOnPageSwitchListener(OnPageSwitchListener listener) {
+		if (!pageSwitchListeners.contains(listener)) {
+			pageSwitchListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageSwitchListener(OnPageSwitchListener listener) {
+		pageSwitchListeners.remove(listener);
+	}
+
+	/**
+	 * The one place a page switch happens; the pager reaches it through onPageSelected. Each switch
+	 * hides the old page once, shows the new page once, aligns it and then reports the switch.
+	 */
+	void switchToPage(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		int oldPage = currentPage;
+		// The old page is hidden before currentPage is overwritten.
+		listViews.get(oldPage).onPageHide();
+		currentPage = position;
+		tabsView.onPageSelected(position);
+
+		int minHeight = getInfoHeight();
+		for (int i = 0; i < getPageCount(); i++) {
+			if (i != currentPage) {
+				listViews.get(i).setOnScrollListener(null);
+			} else {
+				listViews.get(i).setOnScrollListener(this);
+			}
+		}
+		TabBaseListView listView = listViews.get(position);
+		int scrollHeight = listView.getScrollOffsetY();
+		listView.initAnimations(tabIndex);
+		listView.onPageShow();
+		// Both pages already have the header fully collapsed (info height 300, new page at 500,
+		// pinned 300), so no realignment is needed. Otherwise the new page's first row is placed
+		// at -pinnedOffset.
+		if (scrollHeight < minHeight || pinnedOffset < minHeight) {
+			listView.smoothScrollToPositionFromTop(0, -pinnedOffset);
+		}
+
+		onPageSwitched(oldPage, position);
+		for (OnPageSwitchListener listener : new ArrayList<OnPageSwitchListener>(pageSwitchListeners)) {
+			listener.onPageSwitched(oldPage, position);
+		}
+	}
+
+	/**
+	 * Called after each page switch, before the registered listeners. Empty by default.
+	 */
+	protected void onPageSwitched(int oldPage, int newPage) {
 	}
 
 	@Override
